The pet tests can only drive a pet exchange that succeeds. Asking the pet NPC's 宠物兑换 for an offer the role cannot pay for, with too few 精炼石, cannot be driven and checked. The steps (open the menu, pick the offer, confirm, read the message) exist only inside the success path, and that path insists on the success message. A test should be able to ask for a refused exchange and check two things: the message the menu shows is the one given, and the role gets no pet on the server. Afterwards it should be back on the field map, as after a successful exchange.

The helper for pets at the pet NPC, exchangePets, does four things in one stretch. It opens the 宠物兑换 screen (screen 44, the petExchangeMenu field) and waits for state 1, the offers. It moves the pet grid onto the offer and then loops `times` times. Each time it presses FIRE until state 2, the confirm box, and answers with FIRE until state 4. It then throws unless NpcWindows.message() is exactly "宠物兑换成功!", waits for the server's pet count to grow by one, and presses FIRE back to state 1. At the end it leaves to the field map.

That is the only way the file walks the exchange menu, and it hard-codes the success message. A test that wants the other outcome has no entry point. That outcome is the role short of the stones, where the server answers with a refusal. Calling exchangePets in that case fails on the message check with "the exchange shows …". If the check were somehow passed, it would then hang in waitUntil for a pet that never comes. So the gap is real: half of what the exchange function does cannot be tested through this file.

What I want is a second entry point for the refused case. It takes the offer index and the message the test expects to see. It drives the same keys, checks the message, and checks that the role's pet count on the server is unchanged. Then it returns to the field map the same way. The success path must keep its exact behaviour. Two tests start from noPets and then call exchangePets(0, 1), and one of them then reads serverPets().get(0).exp, so its signature, its waits and its error text stay as they are.

I could copy the body of exchangePets into a new method and swap the message and the wait. But then two copies of the menu's state numbers and two copies of the open-and-select sequence would drift apart. Instead I split out two private pieces. The first opens the exchange screen with the grid's cursor on the offer. The second runs the confirm box, answers it and checks the message against the one passed in. exchangePets becomes these two pieces plus its per-pet server wait and its return to the offers. The refused variant is the same two pieces plus a count comparison.

The bare numbers 1, 2 and 4 for PetExchangeMenu's state field now appear in both paths. So I name them next to the other pet NPC constants: the offers, the confirm box and the answered message. I also name the success text "宠物兑换成功!", so a test that checks a message itself can refer to it rather than retype it. These are additions. EVOLVE, REBIRTH, EXCHANGE and PET_NPC keep their values and names.

For the refused case I am deciding when to read the server's count. answer() returns only once the state field has reached 4. That happens because the server's reply arrived and the client showed it, so the server has already handled the request by then. Reading serverPets().size() right after the message check therefore sees the final count. No waitUntil is needed, and a waitUntil for "no change" would pass trivially anyway. I take the count before opening the menu and compare it afterwards. A mismatch throws an AssertionError naming both numbers, in the style of the file's other assertions.

The refusal probably also lands the menu in state 4 with its text in the same message box as the success, so the same answer(Client.FIRE, menu, "state", 4) call serves both. That still has to be checked against the menu: if the refusal took some other state, the refused variant would wait in answer until it timed out. The message check then works the same for any text the caller passes. After the message, FIRE takes the menu back to the offers, as it does after success, and backToFieldMap leaves as before.

Take the example exchangePets(0, 1) with a role that has no pets. Today the role's server count goes from 0 to 1. The helper confirms once, sees "宠物兑换成功!" and waits until serverPets().size() == 1. Then it presses FIRE until state 1 and goes back to the field map. With the new lines the same keys are pressed in the same order. The message is compared with the named constant holding that same text, the wait is for size 1, and the return is identical. The pet test that then reads the exp of the first pet on the server still finds the pet it finds today.

Now a refused example. A role with no pets and no stones asks for offer 0, and the test expects some refusal text. Today there is no call for it at all. With the new lines, the helper records 0 pets, opens screen 44, waits for the offers and moves the grid to 0. It confirms, answers to state 4 and compares the message with the text given. It reads the count again and finds 0. It returns to the offers and then to the field map. If the server wrongly handed out a pet, the count would be 1 and the helper would throw, naming 1 and 0.

The error text for a wrong message stays "the exchange shows " followed by the message, as it is today, so nothing a test relies on changes there. The shared message check compares with the string passed in, calling equals on that argument rather than on the shown message. A null message from NpcWindows therefore reads as a mismatch rather than a crash, as the current literal-first check does.

The shared pieces are private. They take the menu object that the lambdas capture, and it stays effectively final since each method assigns it once. openPetNpc is generic in its return, so assigning its result to a PetExchangeMenu keeps working as it does in exchangePets today. openExchange hands that same object back to both callers.

The class comment says the pets are "got at the pet NPC, as the game gives them". That stays true but no longer covers everything the file drives, so I extend it to mention the refusal. The exchangePets comment still describes what it does; I add only that it expects the success message. The refused method gets its own comment: the role cannot have the offer, the menu shows the given message, no pet is given, and it ends back on the field map.

A test built on this would start from noPets, so the role holds money but no pets, and make sure the role has no 精炼石 through setUp. It would call the refused variant for offer 0 with the message the game shows for missing stones, and then perhaps exchange successfully after atLeast has given it the stones. That pins down both outcomes of the same offer, and shows that a refusal leaves the menu and the field map usable for the next step.

I change nothing else. openFeature, bag, roleMenu, setUp and atLeast are untouched, and the other NPC screens keep using openPetNpc and npcFunction as they do. The grid movement still goes through petGridTo.

@@ -12,7 +12,8 @@
 /**
  * What the character and pet job tests (bag, equipment, attributes, skills, talent, pets) share:
  * opening the user menu's screens by keys, the role's bag and stats changed on the server and sent
- * to the client, and the role's pets (got at the pet NPC, as the game gives them).
+ * to the client, and the role's pets (got at the pet NPC, as the game gives them, or refused
+ * there when the role cannot have them).
  */
 final class RoleMenus {
     /** UserMenu2's features. */
@@ -29,6 +30,12 @@
     static final int EVOLVE = 0;
     static final int REBIRTH = 1;
     static final int EXCHANGE = 2;
+    /** PetExchangeMenu's states: the offers, the confirm box, the message the answer brings. */
+    static final int OFFERS = 1;
+    static final int CONFIRM = 2;
+    static final int ANSWERED = 4;
+    /** What PetExchangeMenu shows when the pet is given. */
+    static final String EXCHANGED = "宠物兑换成功!";
 
     private RoleMenus() {
     }
@@ -141,23 +148,34 @@
     /**
      * From the field map: the way the game gives a pet, the pet NPC's 宠物兑换 (PetExchangeMenu):
      * the offer of the index exchanged for the 精炼石 it costs (the role holds them), as many times
-     * as asked; then back on the field map.
+     * as asked, each showing EXCHANGED; then back on the field map.
      */
     static void exchangePets(int offer, int times) {
         final int before = serverPets().size();
-        PetExchangeMenu menu = openPetNpc(EXCHANGE, 44, "petExchangeMenu");
-        awaitState(menu, "state", 1);
-        petGridTo(offer);
+        PetExchangeMenu menu = openExchange(offer);
         for (int i = 1; i <= times; i++) {
             final int pets = before + i;
-            Client.pressUntil(Client.FIRE, "the confirm box", () -> state(menu, "state") == 2);
-            answer(Client.FIRE, menu, "state", 4);
-            if (!"宠物兑换成功!".equals(NpcWindows.message())) {
-                throw new AssertionError("the exchange shows " + NpcWindows.message());
-            }
+            exchangeOnce(menu, EXCHANGED);
             Client.waitUntil("the pet on the server", () -> serverPets().size() == pets);
-            Client.pressUntil(Client.FIRE, "the offers", () -> state(menu, "state") == 1);
-        }
+            Client.pressUntil(Client.FIRE, "the offers", () -> state(menu, "state") == OFFERS);
+        }
+        Client.backToFieldMap();
+    }
+
+    /**
+     * From the field map: the offer of the index asked for at the pet NPC's 宠物兑换 while the role
+     * cannot have it (too few 精炼石): the menu shows the message given and the role gets no pet on
+     * the server; then back on the field map.
+     */
+    static void exchangeRefused(int offer, String shown) {
+        final int before = serverPets().size();
+        PetExchangeMenu menu = openExchange(offer);
+        exchangeOnce(menu, shown);
+        int after = serverPets().size();
+        if (after != before) {
+            throw new AssertionError("the refused exchange left " + after + " pets, not " + before);
+        }
+        Client.pressUntil(Client.FIRE, "the offers", () -> state(menu, "state") == OFFERS);
         Client.backToFieldMap();
     }
 
@@ -181,4 +199,24 @@
     static void petGridTo(int index) {
         NpcWindows.gridTo(index, PetGridView::getSelectedIndex);
     }
+
+    /** From the field map: the pet NPC's 宠物兑换 on its offers, the grid's cursor on the offer. */
+    private static PetExchangeMenu openExchange(int offer) {
+        PetExchangeMenu menu = openPetNpc(EXCHANGE, 44, "petExchangeMenu");
+        awaitState(menu, "state", OFFERS);
+        petGridTo(offer);
+        return menu;
+    }
+
+    /**
+     * On the exchange's offers: the confirm box, the request confirmed, and the message the answer
+     * shows, which must be the one given.
+     */
+    private static void exchangeOnce(PetExchangeMenu menu, String shown) {
+        Client.pressUntil(Client.FIRE, "the confirm box", () -> state(menu, "state") == CONFIRM);
+        answer(Client.FIRE, menu, "state", ANSWERED);
+        if (!shown.equals(NpcWindows.message())) {
+            throw new AssertionError("the exchange shows " + NpcWindows.message());
+        }
+    }
 }
